The proxy test only ever drives one connection through the proxy, so it never checks that a later connection is still forwarded or that the traffic log tells connections apart. The test should also cover a second connection made after the first has closed.

Today the in-test server is a single daemon thread that calls server.accept() once, upper-cases five bytes and exits. The test makes one client connection, sends "hello", expects "HELLO", and then checks that the log holds the lines tagged "[0]". Nothing checks that the proxy still forwards a connection after one has finished. Nothing checks that the log tags each connection with its own number, which is what makes the log readable once connections overlap. The "[0]" tag and the comment about "connection 0" suggest the proxy probably numbers connections in order from zero. So a second connection should appear as "[1]".

To serve two connections I turn the thread's body into a Runnable, serve, and start two daemon threads with it. Each one blocks in server.accept() and handles exactly one socket. An accept-twice loop inside one thread would also work, but it would force the whole try block to be re-indented for no gain. The body, its error handling and the daemon setting stay as they are.

The second connection goes after the "[0]" log assertions and before server.close(). At that point the remote server still listens and one serving thread is still waiting in accept. The client sends "world" and must read back "WORLD" into the same five-byte buffer. The test then polls the log for up to 50 × 100 ms until the "[1] s -> c" entry appears. The log write and the client's read probably race, so a bare read of the file is not enough. Only then does it assert both "[1] c -> s 5 bytes:\nworld" and "[1] s -> c 5 bytes:\nWORLD". Under the present test a proxy that stopped forwarding, or that logged every connection as "[0]", would still pass. With the new case the second connect gets no reply, or the "[1]" assertion fails.

The final part is unchanged. After the two exchanges both serving threads have finished, so server.close() leaves no one listening. The proxy should then close the freshly accepted client, and the read of -1 is still expected. If the proxy never makes the second connection, the leftover serving thread fails in accept when the socket closes. That thread is a daemon, so it cannot hold the JVM open.

@@ -24,9 +24,10 @@
   @Test
   void forwardsBothWaysAndLogsTraffic(@TempDir Path dir) throws Exception {
     ServerSocket server = new ServerSocket(0);
-    // The server thread reads exactly five bytes and sends them back upper-cased; as a daemon it
-    // cannot keep the JVM running.
-    Thread echo = new Thread(() -> {
+    // Each server thread accepts one connection, reads exactly five bytes and sends them back
+    // upper-cased; two run so that two connections can be served, and as daemons they cannot keep
+    // the JVM running.
+    Runnable serve = () -> {
       try (Socket s = server.accept()) {
         InputStream in = s.getInputStream();
         OutputStream out = s.getOutputStream();
@@ -37,9 +38,12 @@
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
-    });
-    echo.setDaemon(true);
-    echo.start();
+    };
+    for (int n = 0; n < 2; n++) {
+      Thread echo = new Thread(serve);
+      echo.setDaemon(true);
+      echo.start();
+    }
 
     int port;
     // Binds and closes a socket only to learn a port number that was free, for the proxy to listen
@@ -78,6 +82,16 @@
         Thread.sleep(100);
       String traffic = Files.readString(log);
       assertTrue(traffic.contains("[0] c -> s 5 bytes:\nhello") && traffic.contains("[0] s -> c 5 bytes:\nHELLO"), traffic);
+      // a second connection is still forwarded and logged under its own number
+      try (Socket second = new Socket("localhost", port)) {
+        second.getOutputStream().write("world".getBytes());
+        new DataInputStream(second.getInputStream()).readFully(b);
+        assertEquals("WORLD", new String(b));
+      }
+      for (int i = 0; i < 50 && !Files.readString(log).contains("[1] s -> c 5 bytes:\nWORLD"); i++)
+        Thread.sleep(100);
+      traffic = Files.readString(log);
+      assertTrue(traffic.contains("[1] c -> s 5 bytes:\nworld") && traffic.contains("[1] s -> c 5 bytes:\nWORLD"), traffic);
       // with the remote server gone, the proxy closes the client it accepted
       server.close();
       try (Socket refused = new Socket("localhost", port)) {
